The background loader states its size and corner-rounding rules twice, once for GIF assets and once for static images. The two copies must be kept in step by hand, so a change to one can leave animated and still backgrounds treated differently. Please have both kinds of asset share a single statement of these rules. Loaded backgrounds must look exactly as they do today.

Both branches start from `Glide.with(wrapper)`, load `imagePath`, and then repeat the same configuration. Each calls `override(width, height)`, reads `question.roundness ?: 0` inside a `let`, and adds a `RoundedCorners` transform only when that radius is above zero. The real differences are the `asGif()` call and the target passed to `into`. The repetition hides those differences, and the comment about a roundness that leaves the request untransformed sits only in the GIF copy. Someone who adjusts the rounding rule in one branch gets no hint that the other branch holds the same rule.

I want the shared part in one private function that both chains call. `asGif().load(...)` gives a `RequestBuilder<GifDrawable>`, while the plain `load(...)` gives a `RequestBuilder<Drawable>`, so the function has to be generic in the resource type. If it took or returned a builder with an erased type, the later `into(GifTarget(fragment))` would no longer type-check. An extension on `RequestBuilder<T>` that returns `RequestBuilder<T>` keeps the type and still reads as one step in the fluent chain. It can be a member of the listener because it needs `question`, and it takes `width` and `height` as parameters because they are local to the layout callback. Naming the `RequestBuilder` type also requires an import.

I considered building a single request before the `if` and choosing only the target inside it. That does not work neatly, because `asGif()` fixes the resource type before `load`, and each target expects its own type. I also leave `load(imagePath)` in the branches. Moving it would force me to spell out the type of `imagePath` in a signature for very little gain, and having it next to `asGif()` makes the difference between the two requests easy to see.

The order of calls stays the same: load, then size, then the optional transform, then `into`. Take a 1080 by 1920 view with a roundness of 24. Today either branch produces a request with override 1080 by 1920 and `RoundedCorners(24)`, and the shared function produces the same. With a null roundness, the radius becomes 0, the `radius > 0` check fails, and the request carries only the size, both before and after. A negative roundness also fails that check and stays untransformed, so I word the comment to include it, since the present one mentions only null and zero.

A test should pin the configuration for both asset kinds: the override dimensions match the view size, a positive roundness adds exactly one corner transform with that radius, and a null or zero roundness adds none. Running the same cases for a GIF and for a static image matters most, because agreement between the two is the purpose of this work. The compiler covers the remaining risk, since each target accepts only a request of its own resource type.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -73,12 +74,7 @@
                     Glide.with(wrapper)
                         .asGif() // Use Glide's asGif()
                         .load(imagePath)
-                        .override(width, height) // Dynamically set size to match the root layout
-                        .let { request ->
-                            val radius = question.roundness ?: 0
-                            // A null or zero roundness leaves the request untransformed.
-                            if (radius > 0) request.transform(RoundedCorners(radius)) else request
-                        }
+                        .sizedAndRounded(width, height)
                         .into(GifTarget(fragment))
                 } else {
                     // Load static image using Glide
@@ -87,16 +83,25 @@
                     // BitmapDrawable.
                     Glide.with(wrapper)
                         .load(imagePath)
-                        .override(width, height) // Dynamically set size to match the root layout
-                        .let { request ->
-                            val radius = question.roundness ?: 0
-                            if (radius > 0) request.transform(RoundedCorners(radius)) else request
-                        }
+                        .sizedAndRounded(width, height)
                         .into(ImageTarget(question, fragment,width, height))
                 }
             }
         }
     }
+
+    /**
+     * Sizes the request to the given view bounds and rounds its corners by question.roundness.
+     * Generic in the resource type, so that GIF and static image requests share the same rules and
+     * still fit their own targets.
+     */
+    private fun <T> RequestBuilder<T>.sizedAndRounded(width: Int, height: Int): RequestBuilder<T> {
+        val sized = this.override(width, height)
+        val radius = question.roundness ?: 0
+        // A null, zero or negative roundness leaves the request untransformed.
+        return if (radius > 0) sized.transform(RoundedCorners(radius)) else sized
+    }
+
     /**
      * Applies a loaded GIF to rootLayout and sets it to repeat without end; errors while applying
      * are logged rather than thrown.
